Today one bad line in the properties file wipes out the whole configuration. If any numeric setting is missing or not a number, loading stops and every field goes back to its built-in default, including settings that were read correctly. True/false settings have the opposite problem: a missing or misspelled flag silently becomes false instead of keeping its default. Each numeric and true/false setting should be read on its own. A missing or unparsable entry should fall back only to that setting's default, and an invalid entry should be reported. Then a typo in one key cannot quietly change unrelated behaviour.

The loader fills a Properties object from the bundled file, then reads the settings one after another. The three flags go through Boolean.valueOf(prop.getProperty(...)). The numeric settings go through Integer.parseInt(prop.getProperty(...)). Everything is wrapped in one try block whose catch prints the stack trace and calls reset(). The comments beside those lines already describe the two weaknesses, and the code bears them out.

The first weakness is the flags. Boolean.valueOf returns true only for the text "true" in any case. Anything else, including a missing key (null), gives false. So a file without a DEBUG entry turns DEBUG off, even though the default is true. A value such as "yes" turns it off with no sign that anything went wrong. The second weakness is the numbers. parseInt throws on null and on non-numeric text, and the single catch then resets every field. With LOGIN_MAX_TIME=3 and MAX_ROWS_PERQUERY=abc, LOGIN_MAX_TIME is assigned 3, then the parse of "abc" throws, and reset() puts LOGIN_MAX_TIME back to 5. The flags read just before also revert. The outcome depends on key order and all-or-nothing failure, not on what each entry says.

I want each setting to succeed or fail on its own. To do that I add two small private readers, readBoolean and readInt. Each takes the Properties object, the key and the value to fall back to. readInt returns the fallback for a missing key. For present text it trims it and tries parseInt, and on NumberFormatException it prints a one-line message to System.err naming the key and returns the fallback. readBoolean accepts "true" or "false" in any case after trimming, returns the fallback for a missing key, and reports any other text before returning the fallback. Trimming matters because Properties.load strips leading blanks of a value but keeps trailing ones. Today "MAX_ROWS_PERPAGE=20 " with a trailing space makes parseInt throw and resets everything. With the readers it yields 20.

The fallback values have to come from somewhere. One option is a set of private default constants, with both the field initializers and reset() rewritten to use them. That touches every declaration for no visible gain. The file already has reset(), which holds exactly these defaults. So loadParameter calls reset() once before opening the file, and each reader gets the field's current value as its fallback, for example readBoolean(prop, "DEBUG", DEBUG). This also fixes a quiet problem with repeated calls. Without the reset at the start, a second load from a file that lacks a key would keep the previous load's value rather than the default. With it, a missing key always means the default.

The reset-based approach keeps the promise in the comment on reset(): adding a parameter still means adding its default there, and that one default now serves both the initial reset and the per-key fallback. I keep the field declarations untouched, so the public names and types that other classes read stay exactly as they are.

CA_DEFAULT_PSWD is deliberately left alone. It is read with a plain getProperty, which does not throw, and the existing comment already notes that a missing key leaves it null. The task is about the numeric and true/false settings, so that line and its comment stay as they are. DHSB_PSWD_LEN sits after it and is another parseInt, so it moves to readInt as well. Otherwise a bad value there would be the one remaining case that still wipes out the whole configuration.

With the readers in place, nothing after prop.load can throw. The catch block is then reached only when the file cannot be read. If the resource is missing, getResourceAsStream gives null and prop.load(null) throws; an IOException or a malformed escape in the file can also throw. In every one of those cases no field has been assigned from the file yet. The existing comment in the catch, with its LOGIN_MAX_TIME example, becomes false, so I rewrite it to say the catch covers an absent or unreadable file. I keep the reset() call there. It is redundant after the up-front reset, but harmless, and it keeps the failure path obviously safe. The file header comment also needs rewording, because "after a failed load" now means only the file being unreadable, while bad individual entries fall back one by one.

Callers keep working unchanged. The EJB initialiser probably calls loadParameter() once at startup and then passes DEBUG to the debug switch. The DAOs read MAX_ROWS_PERQUERY, and the user processor multiplies AUTO_DELETE_TIME_USER into milliseconds. All of these still read plain static fields of the same types. What changes for them is only which values they see when the file is imperfect. A file that lacks DEBUG now leaves DEBUG true instead of false, which is the intended outcome and matches the declared default.

Two examples make the difference concrete. First, a file with LOGIN_MAX_TIME=3, MAX_ROWS_PERQUERY=abc and no DEBUG line. Today the result is LOGIN_MAX_TIME 5, MAX_ROWS_PERQUERY 200, DEBUG true, and a stack trace; DEBUG was false for a moment before the reset. Afterwards it is LOGIN_MAX_TIME 3, MAX_ROWS_PERQUERY 200, DEBUG true, and one message naming MAX_ROWS_PERQUERY and "abc". Second, a file with AUTO_UNLOCK=yes and valid numbers. Today AUTO_UNLOCK silently becomes false. Afterwards it stays true and the invalid value is reported.

I do not add range checks. A zero or negative MAX_ROWS_PERPAGE parses today and will still parse. Deciding valid bounds per setting is a separate question from recovering from missing or malformed entries.

A test should load properties through these paths and pin down several things: a missing flag keeps its default, "TRUE" and " false " are accepted, an invalid flag keeps its default, and a trailing-space number parses. It should also confirm that one non-numeric value leaves the other numeric settings at their configured values, and that a second load from a file lacking a key restores that key's default.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime settings as public static fields with built-in defaults, which loadParameter()
- * overwrites from InitialConfig_yyaq.properties. Until that call, or after a failed load, the
- * defaults apply.
+ * overwrites from InitialConfig_yyaq.properties. Until that call, or when the file cannot be
+ * read, the defaults apply. A numeric or true/false setting that is missing or cannot be parsed
+ * keeps its own default while the other settings still take their configured values.
  */
 package com.sellavex.common.util;
 
@@ -39,6 +40,9 @@
   public static void loadParameter() {
     String configFile = "InitialConfig_yyaq.properties";
     InputStream in = null;
+    // Start from the defaults so that a key absent from the file gets its default, not whatever
+    // an earlier call left behind; the readers below fall back to these values.
+    reset();
     try {
       Properties prop = new Properties();
       /**load the config file*/
@@ -46,29 +50,25 @@
                 getClassLoader().
                 getResourceAsStream(configFile);
       prop.load(in);
-      // Boolean.valueOf gives true only for "true" in any letter case. A missing or misspelled
-      // flag therefore becomes false instead of keeping its default, and no exception is thrown.
-      DEBUG = Boolean.valueOf(prop.getProperty("DEBUG")).booleanValue();
-      AUTO_UNLOCK = Boolean.valueOf(prop.getProperty("AUTO_UNLOCK")).
-                    booleanValue();
-      CHECK_DJ = Boolean.valueOf(prop.getProperty("CHECK_DJ")).booleanValue();
-      // Integer.parseInt throws on a missing or non-numeric value, which sends control to the
-      // catch block, where the flags already set above are undone too.
-      LOGIN_MAX_TIME = Integer.parseInt(prop.getProperty("LOGIN_MAX_TIME"));
-      MAX_ROWS_PERPAGE = Integer.parseInt(prop.getProperty(
-          "MAX_ROWS_PERPAGE"));
-      MAX_ROWS_PERQUERY = Integer.parseInt(prop.getProperty(
-          "MAX_ROWS_PERQUERY"));
-      AUTO_DELETE_TIME_USER = Integer.parseInt(prop.getProperty("AUTO_DELETE_TIME_USER"));
+      // Each setting falls back to its own default when missing or unparsable, so one bad
+      // entry no longer discards the others.
+      DEBUG = readBoolean(prop, "DEBUG", DEBUG);
+      AUTO_UNLOCK = readBoolean(prop, "AUTO_UNLOCK", AUTO_UNLOCK);
+      CHECK_DJ = readBoolean(prop, "CHECK_DJ", CHECK_DJ);
+      LOGIN_MAX_TIME = readInt(prop, "LOGIN_MAX_TIME", LOGIN_MAX_TIME);
+      MAX_ROWS_PERPAGE = readInt(prop, "MAX_ROWS_PERPAGE", MAX_ROWS_PERPAGE);
+      MAX_ROWS_PERQUERY = readInt(prop, "MAX_ROWS_PERQUERY", MAX_ROWS_PERQUERY);
+      AUTO_DELETE_TIME_USER = readInt(prop, "AUTO_DELETE_TIME_USER",
+                                      AUTO_DELETE_TIME_USER);
       // A missing key leaves this null rather than empty, because getProperty does not throw.
       CA_DEFAULT_PSWD = prop.getProperty("CA_DEFAULT_PSWD");
       /**通用社保接口上报密码字符串长度*/
-      DHSB_PSWD_LEN = Integer.parseInt(prop.getProperty("DHSB_PSWD_LEN"));
+      DHSB_PSWD_LEN = readInt(prop, "DHSB_PSWD_LEN", DHSB_PSWD_LEN);
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      // Restores every field, not only the one that failed: if MAX_ROWS_PERQUERY is "abc", a
-      // LOGIN_MAX_TIME already read as 3 goes back to 5.
+      // Only reached when the file itself is absent or unreadable (prop.load fails before any
+      // field is read), so every field keeps or regains its default.
       reset();
     }
     finally {
@@ -98,4 +98,44 @@
     DHSB_PSWD_LEN  = 8;
   }
 
+  /**
+   * Reads a true/false setting. Letter case and surrounding blanks are ignored; a missing key
+   * or any other text keeps the given default.
+   */
+  private static boolean readBoolean(Properties prop, String key, boolean def) {
+    String value = prop.getProperty(key);
+    if (value == null) {
+      return def;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    System.err.println("SystemParameter: invalid value '" + value + "' for " + key +
+                       ", using default " + def);
+    return def;
+  }
+
+  /**
+   * Reads a whole-number setting. Surrounding blanks are ignored; a missing key or a
+   * non-numeric value keeps the given default.
+   */
+  private static int readInt(Properties prop, String key, int def) {
+    String value = prop.getProperty(key);
+    if (value == null) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex) {
+      System.err.println("SystemParameter: invalid value '" + value + "' for " + key +
+                         ", using default " + def);
+      return def;
+    }
+  }
+
 }
